The credit card screen sends whatever is in the form straight to the server. Tapping the finish button with an empty card number, a mistyped number, a missing security code, no holder name, or without ever choosing the expiry month and year still asks the server for a key and order id and then posts the card. An unchosen expiry goes out as "00" and "0", and past years can be picked. The form should be checked locally before any server call. The first bad field should be named in a message and highlighted, and nothing should be sent until the form is plausible.

Today the finish button's case in onClick calls getCseKey unconditionally. getCseKey shows progress and posts the plan's amount, id and days to obtain a CSE key and an order id. Its onSuccess hands both to startCreditPay, which reads the form fields, builds a Card, encrypts it and posts it. Nothing between the tap and the first request looks at what the user typed. So an empty or obviously wrong form still costs a round trip. It also probably leaves a fresh order id on the server for a payment that can never succeed. The user only learns something is wrong from whatever generic failure handling the task base class does after the pay request fails.

The expiry fields make this worse. mExpiryMonth and mExpiryYear stay 0 until a wheel choice is confirmed, and startCreditPay formats them with "%02d" and String.valueOf. A user who never opens the wheels therefore sends expiryMonth "00" and expiryYear "0". The year wheel also spans curYear-100 to curYear+100, so a year long past can be confirmed, and that expired card is sent just the same.

I want a single local check that runs before getCseKey and gates it. In onClick the finish case becomes: if the form validates, call getCseKey, otherwise do nothing more. Since the check runs before showProgress, a rejected tap never puts up a progress dialog that would then need dismissing. That matters because in this flow progress is only taken down by the failure handlers and getIMSI.

The check goes field by field in the order startCreditPay feeds them to the Card builder: number, security code, month, year, then holder name. It stops at the first problem. For the number I reuse the same call startCreditPay uses, getTextWithoutSpace on the CardInputEditText, so I validate exactly the string that would be sent. An empty number gets "请输入卡号". A non-empty one must be 12 to 19 ASCII digits and pass the Luhn checksum, otherwise "卡号无效". The security code must be present ("请输入安全码") and be three or four ASCII digits ("安全码无效"). A month or year still at 0 gets "请选择有效期月份" or "请选择有效期年份". The holder name must have something besides whitespace ("请输入持卡人姓名"). The toast texts are plain Chinese literals, like "支付成功" and "国际信用卡" elsewhere in this class.

For the expiry date I treat a card as valid through the end of its expiry month. With curYear from Calendar.YEAR and curMonth as Calendar.MONTH plus one, the card is expired when mExpiryYear is below curYear, or when the years are equal and mExpiryMonth is below curMonth. The message is "信用卡已过期". It is put on the year label when the year itself is past and on the month label otherwise, so the highlight points at the value that needs changing.

Reporting goes through one small helper. It calls Utils.showToast with the message, since that call already appears in this class. It sets the message as the field's error with setError. If the field is an EditText it also requests focus. The helper always returns false, so each check can simply return its result. The month and year labels are TextViews, so the helper takes a TextView, which also covers the EditTexts.

The error on an EditText clears itself as soon as the user types. The month and year labels, though, are changed only through setText in the wheel dialog's submit handler, so their errors would linger. In that handler I clear the error on both expiry labels before storing the new value. Both are cleared because an "expired" complaint can sit on either label, and changing either part of the date may fix it.

Two comments become false and need mending. The field comment says an untouched month is sent as "00" and an untouched year as "0". After this, neither can reach startCreditPay through the finish button, because a 0 in either blocks the payment. The class header says the finish button starts the chain of three server calls. It now first checks the form and starts the chain only when the check passes. The comment inside startCreditPay about zero-padding stays true, since a chosen month from 1 to 12 still becomes "01" to "12".

I considered narrowing the year wheel so past years cannot be picked at all, say from curYear upward. That changes the default index and the wheel's established range. It also covers only one of the problems: an unchosen expiry, a missing number or an empty name would still go out. A TextWatcher on each field with live feedback is another option, but it is much more intrusive for a screen that submits once. A single gate at the button covers every path to the server with one rule.

I also chose not to validate inside startCreditPay's requestServer. By then getCseKey has already run and the server has probably issued an order id. requestServer also runs off the UI thread, where showing toasts and touching views would be wrong. The button handler runs on the UI thread, before anything is sent, which is where the check belongs.

Some edge cases. getTextWithoutSpace removes spaces, but the digit check rejects any other separator or letter. I compare against '0' and '9' rather than Character.isDigit, so full-width or other non-ASCII digits cannot slip through and then break the Luhn arithmetic. The holder name is trimmed only for the emptiness test. startCreditPay still sends the text exactly as typed, so nothing about the posted card changes. A security code of five digits, or one with a letter, is rejected. A year chosen from the far future is accepted. The wheel is the only way to set these fields and the check only rejects the past.

Take one example. The user fills number 4111111111111111, code 123 and a name, but never opens the month or year wheel. Today getCseKey fires, the server issues an order id, and the card is posted with expiryMonth "00" and expiryYear "0". With the gate, the Luhn sum for that number is 30, so it passes. The code passes too. The check then stops at the month with the toast "请选择有效期月份" and an error on the month label, and no request is made. Change the last digit of the number to 2 and the sum becomes 31, so the user sees "卡号无效" with focus on the number field instead. As another example, if today falls in March of some year, then month 2 of that year is rejected as expired with the error on the month label, while month 3 of that year passes.

A test should pin down a few things. An empty form produces no started task and shows the card number message. A form with a Luhn-valid number, a three-digit code and a name, but no expiry, stops at the month. A date one month in the past is rejected and the current month is accepted. A fully valid form reaches getCseKey, which a test can observe as the progress dialog appearing. The existing PurchaseTest assertion only checks that the payment screen starts this activity, and that stays true, since nothing about how the activity is launched or what it reads from its intent changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a credit card payment for a data plan passed in as JSON, then activates the purchase and
  * opens its order details. The user picks the expiry month and year from wheel dialogs, which
- * write mExpiryMonth and mExpiryYear. The finish button starts a chain of three server calls:
+ * write mExpiryMonth and mExpiryYear. The finish button first checks the card form locally and
+ * stops with a message on the first bad field; otherwise it starts a chain of three server calls:
  * getCseKey fetches an encryption key and an order id, startCreditPay encrypts the card fields
  * with that key and posts them, and getIMSI fetches the SIM resource for the paid order. Each step
  * starts the next only from its onSuccess, and getIMSI's success and failure handlers both end in
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +87,8 @@
      */
     PlanModel mPlan;
     /**
-     * Expiry values stay 0 until the user confirms a choice, so an untouched month is sent as "00"
-     * and an untouched year as "0".
+     * Expiry values stay 0 until the user confirms a choice. The finish button refuses to pay while
+     * either is still 0, so neither "00" nor "0" reaches the card sent to the server.
      */
     int mExpiryMonth;
     int mExpiryYear;
@@ -149,7 +151,10 @@
                 if (b.getId() == R.id.btn_submit_order) {
                     // The submit handler reads selectValue rather than the wheel position. It
                     // stores that value in the field for the chosen type and sets a label with the
-                    // localized unit suffix.
+                    // localized unit suffix. Any error left on the expiry labels by a rejected
+                    // payment attempt is cleared, since a new choice may fix it.
+                    mYear.setError(null);
+                    mMonth.setError(null);
                     if (type == dataType.year) {
                         mExpiryYear = selectExpiryViewHolder.selectValue;
                         mYear.setText("" + selectExpiryViewHolder.selectValue + getString(R.string.year));
@@ -182,13 +187,104 @@
                 break;
             case R.id.btn_finish:
 
-                // 这里需要与服务器交互, 获取cse key
-                getCseKey();
+                // 先在本地校验卡信息, 通过后再与服务器交互, 获取cse key
+                if (validateCardForm()) {
+                    getCseKey();
+                }
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the card form before any server call, so an obviously wrong card never asks for a key
+     * or an order id. Fields are checked in the order startCreditPay reads them; on the first
+     * problem it reports the field and returns false.
+     */
+    private boolean validateCardForm() {
+        String number = ((CardInputEditText) mCardNumber).getTextWithoutSpace();
+        if (TextUtils.isEmpty(number)) {
+            return rejectField(mCardNumber, "请输入卡号");
+        }
+        if (!isValidCardNumber(number)) {
+            return rejectField(mCardNumber, "卡号无效");
+        }
+
+        String cvc = mCardCode.getText().toString();
+        if (TextUtils.isEmpty(cvc)) {
+            return rejectField(mCardCode, "请输入安全码");
+        }
+        if (!isAllDigits(cvc) || cvc.length() < 3 || cvc.length() > 4) {
+            return rejectField(mCardCode, "安全码无效");
+        }
+
+        if (mExpiryMonth == 0) {
+            return rejectField(mMonth, "请选择有效期月份");
+        }
+        if (mExpiryYear == 0) {
+            return rejectField(mYear, "请选择有效期年份");
+        }
+        // A card is valid through the end of its expiry month.
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        if (mExpiryYear < curYear || (mExpiryYear == curYear && mExpiryMonth < curMonth)) {
+            return rejectField(mExpiryYear < curYear ? mYear : mMonth, "信用卡已过期");
+        }
+
+        if (TextUtils.isEmpty(mCardName.getText().toString().trim())) {
+            return rejectField(mCardName, "请输入持卡人姓名");
+        }
+        return true;
+    }
+
+    /**
+     * Reports one invalid field: shows the message as a toast and as the field's error, and moves
+     * focus to it when it is a text input. Always returns false so callers can return its result.
+     */
+    private boolean rejectField(TextView field, String message) {
+        Utils.showToast(message);
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A card number must be 12 to 19 digits and pass the Luhn checksum: from the rightmost digit,
+     * every second digit is doubled (minus 9 when over 9) and the total must end in 0.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < 12 || number.length() > 19 || !isAllDigits(number)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
